When the introduction page cannot be fetched, the screen ends up empty. A reply whose status is not "1", a missing result, or a static_page_list reply that arrives without a URL all close the progress dialog and leave the WebView with nothing in it. The user cannot tell whether the introduction is empty or whether loading failed. In those cases the screen should show a short, readable notice saying the introduction could not be loaded. The notice should match the light-on-transparent look of the normal page. Successful loads should look exactly as they do today.

Today onResult hands a reply to handleHomeDescription only when the method is static_page_list and serviceUrl is not null. Every reply then closes the progress dialog. Inside handleHomeDescription, the page is built and loaded only when the result is non-null and its status equals "1". Every other path does nothing visible. Until a successful load runs, the WebView never gets content and never gets its transparent background. A failed request therefore leaves a bare WebView where the introduction should be, with no message of any kind.

There are two failure paths. The first is a static_page_list reply that arrives with a null serviceUrl. This probably means the request itself did not complete, because a normal reply carries the URL it was sent to. The second is a reply that arrives but carries a null result or a status other than "1". Both should end in the same visible notice. So the null-URL branch in onResult and the else side of the status check in handleHomeDescription should both lead to one helper, showLoadFailed. Replies for other methods keep skipping rendering, as they do now. Every reply still reaches hideProgressDialog.

The notice should look like the real page: light text on a transparent background, with the same font. The existing StringBuilder already produces exactly that wrapper around the description. Copying the stylesheet string into a second place would leave two long CSS literals that could drift apart. A hand-written inline style for the notice would look different from the page. So I move the wrapper into wrapInPage, which wraps any HTML fragment in the same html, head, style and body. Both the success path and the notice will call it. The success path gives it result.getDescription() and the failure path gives it a fixed paragraph. The parameter is an Object, so it takes whatever getDescription returns without my assuming its type. StringBuilder.append(Object) gives the same text that the current append of the description gives, including "null" for a null value. The success page therefore stays identical character for character.

showLoadFailed loads the wrapped notice with a null base URL and the same mime type and encoding as the success path. It also sets the transparent background. Without that, the #e3e3e3 text could land on the WebView's default background. The success path sets the same background already, so the result looks consistent. The notice has no JavaScript, so it does not need the setJavaScriptCanOpenWindowsAutomatically call.

Take a reply for static_page_list with status "0". Today the dialog closes and the WebView stays empty with its default background. With the change, handleHomeDescription falls into the else branch, and the WebView shows one paragraph, "The introduction could not be loaded. Please try again later.", in the page's light text. Now take a static_page_list reply with a null serviceUrl. Today nothing is rendered. Afterwards showLoadFailed runs and the same paragraph appears. For a reply with status "1" and a description of "<p>Hello</p>", both versions build the same html with the same style block around "<p>Hello</p>" and load it the same way.

A few edge cases need checking. A reply for another method with a null URL still renders nothing, because the method check stays the outer condition. A result whose getStatus() returns null still fails in equals as it does now. Handling that is a separate concern. On the success path, and on a failure reported through a result, hideProgressDialog still runs twice: once at the end of handleHomeDescription and once in onResult. The dialog helper probably tolerates that already, since the current success path does the same.

Two comments must change because they become false. The comment in onResult says that null-URL replies skip rendering. The comment above the status check says that a failed status leaves the WebView as it was. The stylesheet comment moves with the builder into wrapInPage and now refers to the page body rather than the description.

A test should drive onResult with a static_page_list reply whose status is "0" and with one whose serviceUrl is null. It should check that the loaded HTML contains the failure paragraph inside the shared style block. For a status "1" reply, it should check that the loaded HTML is unchanged from today's output.

@@ -70,38 +70,56 @@
 
     @Override
     public void onResult(String serviceUrl, String serviceMethod, int httpStatusCode, Type resultType, Object resultObj) {
-        // Replies for other methods or with a null URL skip rendering, but they still close the
-        // progress dialog below.
-        if (serviceMethod.equalsIgnoreCase("static_page_list") && serviceUrl != null) {
-            handleHomeDescription(resultObj);
+        // Replies for other methods skip rendering. A static_page_list reply without a URL shows
+        // the failure notice instead. Every reply still closes the progress dialog below.
+        if (serviceMethod.equalsIgnoreCase("static_page_list")) {
+            if (serviceUrl != null) {
+                handleHomeDescription(resultObj);
+            } else {
+                showLoadFailed();
+            }
         }
         hideProgressDialog();
     }
 
     private void handleHomeDescription(Object resultObj) {
         StaticPageListResult result = (StaticPageListResult) resultObj;
-        // A status of "1" marks success. Any other status, or a null result, leaves the WebView as
-        // it was.
+        // A status of "1" marks success. Any other status, or a null result, replaces the WebView
+        // content with a short failure notice.
         if (result != null && result.getStatus().equals("1")) {
             Gson gson = AppUtil.getCustomGson();
             AppUtil.LogMsg(TAG, gson.toJson(result.getDescription()));
-            // The stylesheet removes margins from headings and lists and pads paragraphs and list
-            // items. It forces the text colour on span, p and h5 with !important, so inline
-            // colours in the description are overridden. It also caps images at the view width.
-            StringBuilder dataBuilder = new StringBuilder().append("<html><head><style type=\"text/css\">")
-                    .append("h1, h2, h3, h4, h5{margin:0px; padding:0px;} ul{margin:0px; padding:0px;} p, li{margin:0px; padding:15px 0 0 0; font-size:17px; text-align:justify;} body{color: #e3e3e3; font-family:arial; font-size:1.3em; background-color: #00000000;} span{color: #e3e3e3!important;} p{color: #e3e3e3!important;} h5{color: #e3e3e3!important;} img {max-width: 100%;}")
-                    .append("</style></head><body>");
-            // The description is inserted as raw HTML, without escaping.
-            dataBuilder.append(result.getDescription());
-            dataBuilder.append("</body></html>");
-            String finalHtml = dataBuilder.toString();
+            String finalHtml = wrapInPage(result.getDescription());
             // With a null base URL the page loads as about:blank, so only absolute resource URLs
             // in the description can load.
             webview.loadDataWithBaseURL(null, finalHtml, "text/html", "UTF-8", null);
             webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             webview.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            showLoadFailed();
         }
         hideProgressDialog();
+    }
+
+    // Wraps an HTML fragment in the styled page used for the home description.
+    private String wrapInPage(Object bodyHtml) {
+        // The stylesheet removes margins from headings and lists and pads paragraphs and list
+        // items. It forces the text colour on span, p and h5 with !important, so inline
+        // colours in the page body are overridden. It also caps images at the view width.
+        StringBuilder dataBuilder = new StringBuilder().append("<html><head><style type=\"text/css\">")
+                .append("h1, h2, h3, h4, h5{margin:0px; padding:0px;} ul{margin:0px; padding:0px;} p, li{margin:0px; padding:15px 0 0 0; font-size:17px; text-align:justify;} body{color: #e3e3e3; font-family:arial; font-size:1.3em; background-color: #00000000;} span{color: #e3e3e3!important;} p{color: #e3e3e3!important;} h5{color: #e3e3e3!important;} img {max-width: 100%;}")
+                .append("</style></head><body>");
+        // The body is inserted as raw HTML, without escaping.
+        dataBuilder.append(bodyHtml);
+        dataBuilder.append("</body></html>");
+        return dataBuilder.toString();
+    }
+
+    // Shows a short notice, styled like the home page, when the home description cannot be shown.
+    private void showLoadFailed() {
+        String finalHtml = wrapInPage("<p>The introduction could not be loaded. Please try again later.</p>");
+        webview.loadDataWithBaseURL(null, finalHtml, "text/html", "UTF-8", null);
+        webview.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
